Releasing an adapter can leave work undone. If removing the codec from the loudness controller throws, the enqueuer is never shut down and the callback thread never quits. Release also tries to remove a codec that the controller declined to add. Every undo step should run.

Today `release` runs its undo steps one after another inside a single try. The finally releases the codec and resets `step`, but the steps themselves are not protected from each other. If `loudness.removeMediaCodec(codec)` throws when `step` is 3, control jumps straight to the outer finally. `enqueuer.shutdown()` and `callbackThread.quit()` never run. Because `step` is then set to 0, a second `release` skips every undo step. The enqueuer and the handler thread leak for good.

There is a second path into that failure. `initialize` calls `loudness.addMediaCodec(codec)` and sets `step = 3` without checking the result. The controller's add method returns a boolean and can decline a codec. In that case `release` still calls `removeMediaCodec` for a codec the controller never registered, and that call probably throws. So the first problem can be hit in a normal run, not only by odd controller behaviour.

I fix both in place. `step` becomes 3 only when `addMediaCodec` returns true. Otherwise it stays 2, which matches the existing comment's meaning that the codec did not join the controller. In `release`, I nest each undo step in try/finally, in the same reverse order, so each later step runs whatever the earlier one does. I could catch and swallow exceptions from each step instead, but that would hide failures the caller sees today. With nested finally blocks the exception still reaches the caller. If several steps throw, the last one wins, which is plain Java finally behaviour. The outer finally, with its reset of `step` and `codec.release()`, stays as it is.

Take a run where the controller rejects the codec. Today `step` is 3, `release` throws from `removeMediaCodec`, and the thread keeps running. Afterwards `step` is 2, `release` skips the controller and shuts down the enqueuer and the thread. Take a run where `removeMediaCodec` throws for another reason. Today nothing after it runs. Afterwards `shutdown` and `quit` both run and the exception still propagates. Tests should pin down both cases, and check that the codec is released in each.

@@ -54,24 +54,30 @@
         step = 2;
         codec.start();
         // The codec joins the loudness controller only on SDK 35 and later with a controller
-        // present; otherwise step stays 2.
-        if (Build.VERSION.SDK_INT >= 35 && loudness != null) {
-            loudness.addMediaCodec(codec);
+        // present, and step becomes 3 only if the controller accepts it; otherwise step stays 2.
+        if (Build.VERSION.SDK_INT >= 35 && loudness != null && loudness.addMediaCodec(codec)) {
             step = 3;
         }
     }
 
     public void release() {
         try {
-            // Steps are undone in the reverse order of initialize.
-            if (step == 3) {
-                loudness.removeMediaCodec(codec);
-            }
-            if (step >= 2) {
-                enqueuer.shutdown();
-            }
-            if (step >= 1) {
-                callbackThread.quit();
+            // Steps are undone in the reverse order of initialize. Each undo step runs in a finally
+            // of the one before, so a step that throws does not skip the steps after it.
+            try {
+                if (step == 3) {
+                    loudness.removeMediaCodec(codec);
+                }
+            } finally {
+                try {
+                    if (step >= 2) {
+                        enqueuer.shutdown();
+                    }
+                } finally {
+                    if (step >= 1) {
+                        callbackThread.quit();
+                    }
+                }
             }
         } finally {
             // In finally, so the codec is released and step reset even when an undo step throws; a
